The festival schedule screen is a dead end whenever loading fails. If the request errors out, or the response cannot be parsed or displayed, the user sees a brief toast and is left with an empty page and no way to try again short of leaving and coming back. On a weak mobile connection this is a common case. When the schedule cannot be loaded for these reasons, the screen should explain what went wrong and let the user either retry on the spot or go back.

Server-side rejections, meaning a nonzero errcode, should keep showing the server's message as they do now.

Today `getDetail` creates and shows a loading dialog, then sends one GET request. Every outcome ends with `mDialog.dismiss()`. On a transport failure, the `onErrorResponse` listener shows a toast and closes the dialog. If parsing or displaying the response throws, the catch block in `onResponse` shows a different toast. In both cases nothing else happens. The WebView stays blank, the header image keeps whatever the layout gives it, and the title and time views stay empty. The only code path that fetches the schedule is the `getDetail()` call in `onCreate`, so the page cannot recover without being recreated.

The need is an explicit retry path for the two failure branches where trying again can plausibly help. A transport error from the HTTP layer is the obvious one. The catch block also covers more than parsing. It wraps `setData` too, so a response that arrives truncated, or with a field such as `addtime` that `Long.valueOf` cannot read, lands there. A second attempt may well succeed in both situations.

The nonzero-errcode branch is different. The server answered deliberately and `errmsg` says why. A bad token or an unknown festival id will not change on a retry, so that branch keeps its toast as it is.

I also want to leave the loading flow itself alone. `getDetail` already builds a fresh loading dialog for each request, and the comment inside it says so. Calling it again from a retry button therefore just works. The new loading dialog replaces `mDialog`, and the old one has already been dismissed by then.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already works with `android.app.Dialog`, so this stays within the platform. It needs no layout changes, which matters because `activity_festival_web_detail` has no error view or retry button that I could toggle.

The alternatives the code suggests are worse. One is to keep the toast and let a tap on `guideImg` reload. That is invisible to users, and the image may be empty anyway. Another is to retry automatically inside the error listener. That could loop on a dead network and keep the loading dialog flashing.

The dialog takes the existing toast texts as its message, "获取旅游节详情失败！" and "抱歉，解析异常！". The user still reads the same explanation, and it now sits above two buttons. "重试" dismisses the prompt and calls `getDetail()`. "返回" dismisses it and calls `onBackPressed()`, the same action as the `iv_back` button in `onClick`.

I make the dialog non-cancelable. That way the back key or an outside tap cannot leave the user on the blank page again, which is exactly the state this change is meant to remove.

Ordering inside the callbacks matters. In the error listener I dismiss `mDialog` first and then show the prompt, so the loading spinner never sits on top of the retry dialog. In the catch branch the trailing `mDialog.dismiss()` after the try block still runs after the prompt is shown. At that moment `mDialog` still refers to the loading dialog of the failed request, because `getDetail` can only be called again once the user presses a button. So only the loading dialog closes and the prompt stays up.

There are a few edge cases. A response can arrive after the user has left the screen. Showing a window for a finishing activity would throw, so the helper returns early when `isFinishing()` is true. In that case there is simply no message, which is reasonable since the user has already gone. If two failures stack up, the helper dismisses any retry dialog that is still showing before creating a new one, so the user never sees two of them. The activity can also be destroyed while the prompt is open, for example on rotation. To avoid a leaked window, a new `onDestroy` dismisses the prompt before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and the super call keeps whatever it does there.

Here are two concrete runs. With the network off, the current code shows the toast "获取旅游节详情失败！" and closes the spinner, leaving a blank page. With the new code the spinner closes and a dialog titled "提示" shows that same text with "重试" and "返回". Pressing "重试" once the network is back shows "加载中..." again, and on errcode 0 fills the WebView, picture, title and time.

For the second run, take a server reply whose `addtime` is "abc". Today `Long.valueOf` throws inside `setData`, the catch shows "抱歉，解析异常！", and the time view stays empty. Now the same message appears in the retry dialog. A retry resends the request, and if the server still sends "abc" the dialog appears again. The user can then leave with "返回".

Beyond the code, the new members are all private or protected overrides. The launching intent from the logged-in screen is unaffected, and the class keeps its name and public `onClick` and `INTENT_KEY`. The test that lists this class among others probably only looks at the public surface, but that still has to be checked.

The file header comment currently describes only the image sizing, the success path and the dialog dismissal. I extend it to mention the retry prompt and that a nonzero errcode still only toasts.

A test should pin down a few things. An error response leads to a showing, non-cancelable dialog with the error text. Its positive button triggers a second request. An errcode response still produces no retry dialog. A callback arriving after `finish()` shows nothing.

@@ -3,11 +3,15 @@
  * dialog while the request runs. initView first sizes the header and text-background images from
  * the screen width. When the errcode is zero, setData loads the returned HTML into the WebView,
  * fetches the header picture and fills in the title and formatted time. The dialog is dismissed on
- * every outcome.
+ * every outcome. When the request itself fails or its response cannot be parsed or shown, a
+ * prompt offers to send the request again or to leave the screen; a nonzero errcode still only
+ * shows the server message, since repeating the same request would not change that answer.
  */
 package com.fentafen.ixichong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private WebView webView;
 	private Dialog mDialog;
 	private ImageView guideImg;
+	// Prompt shown after a failed load, kept so it can be replaced or closed with the activity.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 						setData(responseDto.data);
 					}
 				} catch (Exception e) {
-					ToastUtils.show(FestivalProgressActivity.this, "抱歉，解析异常！");
+					// The loading dialog of this request is still mDialog and is dismissed below.
+					showRetryDialog("抱歉，解析异常！");
 				}
 				mDialog.dismiss();
 			}
@@ -87,10 +94,48 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.show(FestivalProgressActivity.this, "获取旅游节详情失败！");
 				mDialog.dismiss();
+				showRetryDialog("获取旅游节详情失败！");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them send the request again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void setData(FestivalIntroEntity data) {
